The alert model ignores delete and status-change requests that arrive as JSON. handleDBRequest accepts the DELETE and CHANGE_STATUS codes for single objects and arrays, but every one of those paths returns false and touches nothing. Deleting works only when a caller already holds a list of ids, and a status can't be changed at all. Both actions should work from JSON alert objects that carry an "id", and status changes should also read "status". A batch should succeed or fail as a whole, like the existing bulk paths. Changing a status must leave the local blacklist flag and the alert content untouched.

Right now the model has a complete add-or-update path and a half-finished delete path. handleDBRequest switches on ADD_OR_UPDATE, CHANGE_STATUS and DELETE for both a JSONArray and a JSONObject. Only ADD_OR_UPDATE does anything. The array form calls bulkStatusChange and bulkDelete(JSONArray), and both just return false. The object form calls statusChange and delete, and both also return false. The comments next to these switches say so openly, so today a caller that hands the model a delete or status payload gets a failure and no row changes.

The useful machinery already exists beside these stubs. bulkDelete(List<String>) deletes each id with a parameterised "_id=?" clause inside one transaction. It treats an id with no row as harmless and rolls everything back on an SQLite exception, and AlertsService relies on that overload when it prunes alerts. blackListAlert shows how a single column of an existing row gets updated without going through insert. The gap is only the translation from the JSON shape the server uses into those operations.

The JSON shape is settled by getDataToInsert: an alert object carries its id under "id", not under the "_id" column name, and the id is read with Integer.parseInt(jsonObject.optString("id")). I want delete and status change to read ids the same way. So I add one private helper that takes an alert object and returns its id as text. It returns null when the object is missing or when optString gives something parseInt rejects, and that includes the empty string optString returns for a missing key. Writing the parsed integer back through String.valueOf also normalises the id, so the "_id=?" argument is always a plain number.

For the array delete, I don't run a delete per object while parsing. I read every id first and only then hand the list to the existing bulkDelete(List<String>). That way a malformed element makes the whole request return false before any row is gone, and the deletes themselves reuse the transaction and error handling that AlertsService already depends on. An empty array gives an empty list, which commits an empty transaction and returns true. That matches bulkInsert, which also reports true for an empty batch.

For the single-object delete I apply the same rules without a transaction, the same way insert(JSONObject) writes directly to the shared database. A missing or non-numeric id gives false. An id with no row gives true, as in the list overload. An SQLiteException is logged with the same "Error while removing ... from alert" wording and gives false. SQLiteConstraintException is a subclass of SQLiteException, so one catch covers both cases that bulkDelete spells out separately.

Status change needs a little more thought. The value goes into the STATUS column, which getDataToInsert fills with 1 for every incoming alert. I read it with data.getInt(STATUS), so a missing or non-numeric "status" raises JSONException and the request fails instead of writing a default. The update uses a ContentValues holding only STATUS. That matters because insert deliberately drops IS_BLACKLISTED before updating so the user's local blacklist survives re-downloads, and a status change must not undo that either. Writing one column keeps the flag, the zone, the lists and everything else as they are.

I considered routing status changes through insert with a partial ContentValues, but insert tries insertOrThrow first. For an alert that isn't stored locally, that would create a near-empty row holding only an id and a status, which is worse than doing nothing. A direct update, as blackListAlert does, can never create rows.

The harder question is what a status change for an id with no local row should mean. blackListAlert returns false in that case. Server batches, though, are likely to mention alerts that this device never stored, because getDataToInsert filters many of them out by address, gender or age. If a missing row counted as failure, one filtered-out alert would roll back the status changes for every other alert in the batch. So I treat a missing row the way bulkDelete treats it: nothing to do, not an error. The shared private changeStatus helper therefore returns true once the update runs without an exception, whatever the number of affected rows. It returns false only for an unreadable id, an unreadable status, or an SQLiteException.

bulkStatusChange wraps that helper in the same transaction pattern as bulkInsertAndGetIDs. It calls beginTransaction, ends the transaction without marking it successful at the first failing element or on any exception, and calls setTransactionSuccessful only after the loop. A failed element therefore rolls back the status changes already applied in that batch. statusChange(JSONObject) calls the helper directly on the shared database, outside a transaction.

There is one interaction worth stating plainly. A later ADD_OR_UPDATE of the same alert still goes through getDataToInsert, which puts STATUS back to 1, and the update path of insert keeps that value. I leave that as it is. Re-publishing an alert through add-or-update reads as the server declaring it active again, and changing it would alter what every existing download writes.

Here is an example. Take a stored alert with _id 42, status 1 and is_blacklisted 1. handleDBRequest(CHANGE_STATUS, {"id":"42","status":0}) currently returns false and the row stays at status 1. With the new lines it returns true, the row has status 0, and is_blacklisted is still 1. The same call with {"id":"42"} and no status returns false and changes nothing. With {"id":"77","status":0}, where no row 77 exists, it returns true and writes nothing.

A second example covers deletion. handleDBRequest(DELETE, [{"id":"42"},{"id":"43"}]) currently returns false and both rows remain. With the new lines, both rows are deleted in one transaction and the call returns true. For [{"id":"42"},{"name":"x"}], the second element has no id, so the ids are rejected up front, the call returns false, and row 42 is still there.

Some other things have to follow. The comment on bulkDelete(JSONArray) says it is always false, and both handleDBRequest comments say CHANGE_STATUS and DELETE can't succeed, so I rewrite all three to describe the new behaviour. The new methods get short doc comments in the style of the file. getURL and getParameters don't change, and neither does the list overload of bulkDelete. Callers of bulkInsert, bulkInsertFirstAsNational, bulkDelete(List) and blackListAlert see no difference. No new imports are needed, because ContentValues, SQLiteException, JSONException, List and ArrayList are already imported.

A test should pin down several things. A status change writes only the status and keeps a blacklisted row blacklisted. A batch with one malformed element leaves every row untouched, for both delete and status change. Unknown ids count as success. An empty array returns true for both bulk actions. An unknown action code still returns false from both handleDBRequest overloads.

@@ -276,10 +276,38 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the alerts whose ids are given by the objects of the array, all in one transaction
+	 * through the list-of-ids overload. Every id is read before anything is deleted, so one object
+	 * without a readable id makes the whole request return false and leaves every row in place.
+	 */
 	@Override
 	public boolean bulkDelete(JSONArray data) {
-		// Always false; deletion goes through the list-of-ids overload instead.
-		return false;
+		List<String> idList = new ArrayList<String>();
+		for(int i=0;i<data.length();i++){
+			String id = getIDFromJSON(data.optJSONObject(i));
+			if(id == null){
+				PzLog.e("Error while removing alerts: item " + i + " has no valid id");
+				return false;
+			}
+			idList.add(id);
+		}
+		return bulkDelete(idList);
+	}
+	
+	/**
+	 * Reads the "id" of an alert object as getDataToInsert does, as an integer written back as
+	 * text; returns null when the object is missing or its id is absent or not a number.
+	 */
+	private String getIDFromJSON(JSONObject item){
+		if(item == null){
+			return null;
+		}
+		try{
+			return String.valueOf(Integer.parseInt(item.optString("id")));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -314,9 +342,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets the status of every listed alert in one transaction; the first object that cannot be
+	 * applied ends the transaction without marking it successful, so the status changes made so
+	 * far are rolled back and the result is false.
+	 */
 	@Override
 	public boolean bulkStatusChange(JSONArray data) {
-		return false;
+		SQLiteDatabase db = QueryManager.getInstance().getDB();
+		
+		db.beginTransaction();
+		
+		try {
+			for(int i=0;i<data.length();i++){
+				if(!changeStatus(db, data.optJSONObject(i))){
+					db.endTransaction();
+					PzLog.e("Error while changing status of Alert number " + i);
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			PzLog.e("Error while changing status of Alert: "+e.getMessage());
+			db.endTransaction();
+			return false;
+		}
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return true;
 	}
 
 	@Override
@@ -372,14 +425,67 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the alert with the id of this object, outside any transaction. As in the list
+	 * overload, an id with no row is not an error, while a missing id or an SQLite exception
+	 * gives false.
+	 */
 	@Override
 	public boolean delete(JSONObject data) {
-		return false;
-	}
-
+		String id = getIDFromJSON(data);
+		if(id == null){
+			PzLog.e("Error while removing alert: no valid id");
+			return false;
+		}
+		try
+		{
+			QueryManager.getInstance().getDB().delete(TABLE_NAME, ID + "=?", new String[]{id});
+		}
+		catch(SQLiteException excep){
+			PzLog.e("Error while removing " + id + " from alert: "+excep.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the status of the alert with the id of this object, outside any transaction.
+	 */
 	@Override
 	public boolean statusChange(JSONObject data) {
-		return false;
+		return changeStatus(QueryManager.getInstance().getDB(), data);
+	}
+	
+	/**
+	 * Writes the "status" value of the object into the row with its id and touches no other
+	 * column, so the blacklist flag and the alert content stay. An id with no row changes nothing
+	 * and is not an error, like a delete of such an id; a missing id, a missing or non-integer
+	 * status, or an SQLite exception gives false.
+	 */
+	private boolean changeStatus(SQLiteDatabase db, JSONObject data){
+		String id = getIDFromJSON(data);
+		if(id == null){
+			PzLog.e("Error while changing status of alert: no valid id");
+			return false;
+		}
+		int status;
+		try{
+			status = data.getInt(STATUS);
+		}catch(JSONException e){
+			PzLog.e("Error while changing status of alert " + id + ": "+e.getMessage());
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(STATUS, status);
+		try
+		{
+			db.update(TABLE_NAME, values, ID + "=?", new String[]{id});
+		}
+		catch(SQLiteException excep){
+			PzLog.e("Error while changing status of " + id + " in alert: "+excep.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -399,8 +505,8 @@
 
 	@Override
 	public boolean handleDBRequest(int action, JSONArray dataArray) {
-		// An unknown action returns false; in this array form CHANGE_STATUS and DELETE also return
-		// false, because those bulk overloads only return false.
+		// An unknown action returns false; in this array form CHANGE_STATUS and DELETE change the
+		// status of, or remove, every listed alert in one transaction.
 		boolean rtn = false;
 		switch (action) {
 
@@ -421,7 +527,7 @@
 
 	@Override
 	public boolean handleDBRequest(int action, JSONObject dataObject) {
-		// Single-object counterpart, where only ADD_OR_UPDATE can return true.
+		// Single-object counterpart, where each known action returns true once it is applied.
 		boolean rtn = false;
 		switch (action) {
 
